A brief building record can only get its audit status through a separate setter call after construction. Until that call it holds 0, which is neither the "audited" nor the "not audited" constant. Callers also read the status by comparing raw numbers such as getIsAudited() == 1. So "status not known yet" and "not audited" are easy to confuse, and a record that starts with a known status takes two steps to build. Wanted: a named unknown status, a way to build a record with its status in one step, and simple yes/no questions about the status. Existing constructors and values must keep working unchanged.

Today the class has one constructor, and it takes the six location values: building id and name, city id and name, city region id and name. IsAudited is never touched there, so it stays at Java's default of 0. The only way to give it a value is setIsAudited. The class defines ISAUDITED_YES as 1 and ISAUDITED_NO as 2, so 0 is a third state that has no name. The field comment already warns about this. A test for != ISAUDITED_YES counts a fresh object as unaudited, but a test for == ISAUDITED_NO does not. That warning is the weak spot I want to address.

In the rest of the program the status is read as a bare number. The building update screen compares getIsAudited() == 1 and maps everything else to a review state. Several screens and tests build the object with the six-argument constructor and never set a status. Take new BuildingBriefInfo(1, "天河公馆", 1, "广州", 101, "天河区"). Its getIsAudited() returns 0. The == 1 check is false, so that screen treats it as under review, though nobody ever said it was. With the record as it stands, a caller cannot tell "the server said no" from "nobody said anything" without writing the literal 0 again.

The first part of the feature is to give that third state a name: ISAUDITED_UNKNOWN with the value 0. I place it next to the other two constants and give it the same short Chinese label style. The value has to be 0 and not something new like -1. Every object built today already holds 0, and any serialized instance probably holds 0 as well. Picking another number would split "unknown" into two values and change what getIsAudited returns for existing callers.

The second part is a constructor that takes the status as a seventh argument. The six-argument constructor then delegates to it and passes ISAUDITED_UNKNOWN. Its observable result is the same as before: all six location fields are set and IsAudited is 0. The two tests that build the object inline keep their exact behaviour. Someone could argue that callers should just call setIsAudited after construction, as the constructor comment says today. But a record that arrives with a known status is the normal case when it comes from a building list, and a two-step build leaves a window where the object is in the unknown state by accident. The setter stays, because moving an existing object from one status to another is still legitimate.

The third part is three small queries. hasAuditStatus says whether the value is one of the two real statuses. hasPassedAudit is true only for ISAUDITED_YES. hasPendingAudit is true only for ISAUDITED_NO. I use a "has" prefix on purpose and avoid "is" and "get". The fields use the server's capitalised names, which suggests the record is mapped field by field. Even so, a bean-property serializer would probably turn an isXxx or getXxx method into an extra property, and that could quietly change the shape of what is stored or sent. With "has" names, none of these methods looks like a property.

I do not make setIsAudited validate its argument. The server may one day send a value outside 0, 1 and 2, and rejecting it or throwing would break code that works today. Instead the queries are defined strictly. A value of 3 gives false from all three, which matches how the code already treats such a value: it is neither yes nor no. I state that in the setter's new comment, so the accepted values are written down without being enforced.

These additions also make several comments inaccurate, so each one needs updating. The header comment at the top says the constructor sets the six location fields and that the status is set only through setIsAudited. Neither is true once the seven-argument constructor exists, so the header now describes both constructors and the three queries. The field comment keeps its explanation of the != ISAUDITED_YES versus == ISAUDITED_NO trap, names the value as ISAUDITED_UNKNOWN, and ties it to the six-argument constructor specifically. The six-argument constructor's comment mentions the other constructor as an alternative to calling the setter. The getter's @return line says only "1：审核", so it now lists all three named values.

Edge cases. Passing ISAUDITED_UNKNOWN to the seven-argument constructor is allowed and gives the same object as the six-argument form. Passing ISAUDITED_NO gives getIsAudited() == 2, hasAuditStatus true, hasPassedAudit false and hasPendingAudit true. Suppose a caller builds with ISAUDITED_YES and later calls setIsAudited(ISAUDITED_NO). The queries follow the latest value, because they read the field directly and cache nothing. serialVersionUID stays as it is. No instance field is added or renamed, and constructors and methods do not enter the serialized form. An object written before this change therefore reads back with the same IsAudited, and its queries answer according to that value.

Nothing else in the program has to change. The six-argument constructor and getIsAudited keep their signatures and results. The == 1 check in the update screen still behaves the same, and the id checks against 0 in the binding fragments do not touch the audit field at all. Those callers could later switch to hasPassedAudit for readability, but that belongs to them and not to this record.

A test should check that the six-argument constructor gives getIsAudited() == ISAUDITED_UNKNOWN and false from all three queries. It should also check that the seven-argument constructor with ISAUDITED_YES gives true only from hasAuditStatus and hasPassedAudit, and with ISAUDITED_NO true only from hasAuditStatus and hasPendingAudit. Another case should set an out-of-range value such as 3 through setIsAudited and check that getIsAudited returns 3 while all three queries return false. One more should confirm that the six location getters return the same values from both constructors for the same inputs.

The result keeps existing behaviour byte for byte. It gives the unknown state a name callers can use. It lets a record be built with its status in one step, and it adds plain yes/no questions that callers can use instead of raw number comparisons.

@@ -1,7 +1,9 @@
 /*
  * Brief building record pairing a building's id and name with its city and city region, plus an
- * audit status. The constructor sets the six location fields; the audit status is set only through
- * setIsAudited and is compared against ISAUDITED_YES or ISAUDITED_NO.
+ * audit status. The six-argument constructor sets the six location fields and leaves the audit
+ * status at ISAUDITED_UNKNOWN; the seven-argument constructor also takes the audit status. The
+ * status can be changed through setIsAudited, compared against ISAUDITED_YES or ISAUDITED_NO, or
+ * queried through hasAuditStatus, hasPassedAudit and hasPendingAudit.
  */
 package cc.mc.lib.model.user;
 
@@ -21,6 +23,13 @@
     public static final int ISAUDITED_YES = 1;
     /** 审核状态(否) */
     public static final int ISAUDITED_NO = 2;
+    /**
+     * 审核状态(未知)
+     * <p>
+     * The value IsAudited holds when the six-argument constructor is used and setIsAudited has
+     * not been called; it matches neither ISAUDITED_YES nor ISAUDITED_NO.
+     */
+    public static final int ISAUDITED_UNKNOWN = 0;
 
     /**
      * BuildingId : 1
@@ -37,22 +46,34 @@
     private int CityRegionId;
     private String CityRegionName;
     /**
-     * Holds 0 after the constructor, which matches neither ISAUDITED_YES (1) nor ISAUDITED_NO (2),
-     * so a test for != ISAUDITED_YES counts such an object as unaudited while a test for ==
-     * ISAUDITED_NO does not.
+     * Holds ISAUDITED_UNKNOWN (0) after the six-argument constructor, which matches neither
+     * ISAUDITED_YES (1) nor ISAUDITED_NO (2), so a test for != ISAUDITED_YES counts such an object
+     * as unaudited while a test for == ISAUDITED_NO does not. hasAuditStatus tells this unknown
+     * case apart from both real statuses.
      */
     private int IsAudited;
 
     /**
-     * Leaves IsAudited at 0; call setIsAudited afterwards when the status is known.
+     * Leaves IsAudited at ISAUDITED_UNKNOWN; call setIsAudited afterwards when the status is known,
+     * or use the constructor that also takes the audit status.
      */
     public BuildingBriefInfo(int buildingId, String buildingName, int cityId, String cityName, int cityRegionId, String cityRegionName) {
+        this(buildingId, buildingName, cityId, cityName, cityRegionId, cityRegionName, ISAUDITED_UNKNOWN);
+    }
+
+    /**
+     * Sets the six location fields and the audit status in one step.
+     *
+     * @param isAudited ISAUDITED_YES, ISAUDITED_NO or ISAUDITED_UNKNOWN
+     */
+    public BuildingBriefInfo(int buildingId, String buildingName, int cityId, String cityName, int cityRegionId, String cityRegionName, int isAudited) {
         BuildingId = buildingId;
         BuildingName = buildingName;
         CityId = cityId;
         CityName = cityName;
         CityRegionId = cityRegionId;
         CityRegionName = cityRegionName;
+        IsAudited = isAudited;
     }
 
     public void setBuildingId(int BuildingId) {
@@ -79,6 +100,10 @@
         this.CityRegionName = CityRegionName;
     }
 
+    /**
+     * Sets the audit status. Expected values are ISAUDITED_YES, ISAUDITED_NO or ISAUDITED_UNKNOWN;
+     * any other value is stored as given, and the has... queries then all return false.
+     */
     public void setIsAudited(int isAudited) {
         IsAudited = isAudited;
     }
@@ -110,9 +135,36 @@
     /**
      * 商圈审核状态
      *
-     * @return 1：审核
+     * @return ISAUDITED_YES (1)：审核；ISAUDITED_NO (2)：未审核；ISAUDITED_UNKNOWN (0)：未知
      */
     public int getIsAudited() {
         return IsAudited;
     }
+
+    /**
+     * Whether the audit status is one of the two real statuses.
+     *
+     * @return true for ISAUDITED_YES or ISAUDITED_NO, false for ISAUDITED_UNKNOWN or any other value
+     */
+    public boolean hasAuditStatus() {
+        return IsAudited == ISAUDITED_YES || IsAudited == ISAUDITED_NO;
+    }
+
+    /**
+     * Whether the building has passed audit.
+     *
+     * @return true only for ISAUDITED_YES
+     */
+    public boolean hasPassedAudit() {
+        return IsAudited == ISAUDITED_YES;
+    }
+
+    /**
+     * Whether the building is known not to have passed audit yet.
+     *
+     * @return true only for ISAUDITED_NO; false for ISAUDITED_UNKNOWN
+     */
+    public boolean hasPendingAudit() {
+        return IsAudited == ISAUDITED_NO;
+    }
 }
